The ambulance repository's order and cancel requests each carry their own full copy of the rules that turn an HTTP error code or a failed request into the Indonesian text shown to the user. The same connection sentence is repeated for seven codes in each of them, so a wording fix or a new code has to be made in several places and the two requests can drift apart. Each rule should be stated once and apply to both requests. Every message, and the false result with null data, must stay exactly as today.

Both order and cancel answer an unsuccessful response with a long chain of comparisons on res.code(). The chain tests 400, 401, 403, 404, 500, 501, 502 and 503 one after another, and each branch calls onResult with false, a text and null. The two chains test the same codes in the same order and use the same texts. The only difference is layout, because cancel spreads each onResult call for a named code over several lines.

Within one chain there is much less variety than its length suggests. Seven of the eight codes give the identical sentence about communication with the server, and only 500 gives the sentence that asks the user to try again in a few minutes. Any other code falls to the last branch, which forwards res.message(). So there are three outcomes, written as nine branches, and then written again in the other method.

The error lambdas repeat themselves in the same way. Each one checks whether err.message contains "after 15000ms". If it does, the user is told that the connection is unstable, and otherwise the user is told to check the connection. Again the condition and both texts are the same in order and in cancel.

The cost is in maintenance rather than in behaviour. Rewording the connection sentence today means changing fourteen string literals, and missing one would make the same fault read differently depending on the code or on the request. The timeout phrase is more delicate still: if the configured timeout changed, both copies of the "after 15000ms" test would need the new number, and a forgotten one would silently send timeouts to the generic text.

I want one place for each of the two decisions, so I add two private functions to the class. httpErrorMessage takes the code and the reason phrase and returns a text, and requestFailureMessage takes the throwable and returns a text. The callers then make a single onResult call with false, that text and null, in the same position where the chain or the when stood.

I considered functions that receive onResult and call it themselves. They would save slightly more, but they would hide the callback, and the fact that false and null are passed would no longer be readable in the subscribe block. Functions that only compute a string are easier to follow, and every path in order and cancel still visibly ends in its own onResult call. Extracting only the strings into constants is the other obvious option, but it would leave both chains and both timeout tests duplicated.

httpErrorMessage takes an Int and a String instead of the whole Retrofit response. Those are the only two things the decision depends on, and this way the function needs no import and no type parameter. The one consequence is that res.message() is now read for every unsuccessful response, not only in the last branch. It is a plain accessor on a response that has already arrived, so reading it and not using it has no effect.

For the codes I write the seven values out in one when branch: 400, 401, 403, 404, 501, 502, 503. Ranges such as 400..404 would be shorter, but they would also catch 402, which today is not tested and therefore gets the reason phrase. An open range from 501 upwards would do the same to 504. Whether those codes deserve the connection sentence is a separate question, and answering it here would change what users see.

Take a cancel request that is answered with 403. At present the comparisons with 400 and 401 fail, the one with 403 succeeds, and onResult receives false, the sentence starting "Maaf komunikasi dengan Server bermasalah" and null. With the new code, httpErrorMessage(403, ...) matches its first branch and returns that same sentence, and cancel passes it on with false and null. For an order answered with 429 and the phrase "Too Many Requests", none of the present comparisons match, so that phrase is the message. In the new function 429 reaches the else branch, which returns reasonPhrase, so the message is again "Too Many Requests".

The throwable side works out equally. A throwable whose message ends in "after 15000ms" gives the unstable connection text both before and after. A throwable whose message is just "timeout" does not contain the phrase, so it gets the text starting "Maaf periksa kembali koneksi Anda" in both versions. A null message also goes to that generic text, because the safe call yields null and null == true is false. I keep the comparison in exactly that form, so the null case needs no extra branch.

Matching on message text is fragile, and checking the exception type would be sturdier. I leave it alone, because it would move some failures from the generic text to the unstable connection text, and this work should not change any result. Once the test stands in one function, that improvement becomes a small and isolated change.

The comments have to move with the logic. The remarks about 500, about unlisted codes and about the timeout phrase belong on the new functions, since that is where a reader will now look for the rules. The header comment lists the per-code messages and the text test as part of the shape that both methods share, so it should name the two functions instead. The comment on cancel says that its response is handled exactly like order. That remains true, and it can now add that the error texts come from the same functions.

Nothing changes for callers. The signatures of order and cancel stay as they are, and both new functions are private. The dependency injection module creates AmbulanceRepositoryImpl with a single argument and binds it to AmbulanceRepository, and the constructor is not touched, so that registration compiles and behaves as before.

A test should go through order and cancel with a stubbed AmbulanceClient rather than reach for the private functions. It should run both methods over the eight named codes and at least 402, 429 and 504, and check the boolean, the exact text and the null data each time. It should also feed both methods one throwable that contains "after 15000ms", one with another message and one with a null message. The schedulers would probably have to be replaced with immediate ones for this, because the callbacks are meant to arrive on the Android main thread. The same expectations must hold for the present code, which makes such a test a fair guard for the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Places and cancels ambulance orders through AmbulanceClient, converting each Retrofit response
  * into one onResult call on the main thread. Both methods share the same shape: network work on
- * the IO scheduler, a null-checked status in a successful body, a fixed message per HTTP error
- * code, and a message-text test that separates timeouts from other failures. Only a true status
- * passes the ResponseBasic on; every other path passes null data.
+ * the IO scheduler and a null-checked status in a successful body. The message for an HTTP error
+ * code comes from httpErrorMessage, and the message for a failed request comes from
+ * requestFailureMessage. Only a true status passes the ResponseBasic on; every other path passes
+ * null data.
  */
 package com.lorvotia.rsbhayangkara.repository
 
@@ -52,47 +53,12 @@
                         } else {
                             onResult(false, "Maaf, Terjadi masalah di server", null)
                         }
-                    } else if (res.code() == 400) {
-                        // Codes 400, 401, 403, 404 and 501 to 503 share one connection message.
-                        // For instance, a 403 gives false, that text and null.
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (res.code() == 401) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (res.code() == 403) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (res.code() == 404) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (res.code() == 500) {
-                        // 500 alone is reported as a temporary server fault, telling the user to
-                        // retry in a few minutes.
-                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    } else if (res.code() == 501) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (res.code() == 502) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    } else if (res.code() == 503) {
-                        onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                     } else {
-                        // Codes outside that list, such as 429, pass the HTTP reason phrase
-                        // through as the message.
-                        onResult(false, res.message(), null)
+                        onResult(false, httpErrorMessage(res.code(), res.message()), null)
                     }
                 },
                 { err ->
-                    when {
-                        // request timed out
-                        err.message?.contains("after 15000ms") == true -> {
-                            // This branch is chosen only when the throwable's message contains the
-                            // 15000ms phrase, so a timeout reported with different wording falls
-                            // to the generic branch.
-                            onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                        }
-                        else -> {
-                            // A null message also lands here, because the safe call yields null
-                            // and null == true is false.
-                            onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                        }
-                    }
+                    onResult(false, requestFailureMessage(err), null)
                 }
             )
         // Disposing the returned handle cancels the request and stops onResult from being called.
@@ -101,7 +67,8 @@
 
     /**
      * Cancels order noOrder with reason alasan. Both strings go to batal_order_customer as given,
-     * and the response is handled exactly like order.
+     * and the response is handled exactly like order, with the error texts taken from the same
+     * functions.
      */
     override fun cancel(
         noOrder: String,
@@ -126,82 +93,38 @@
                         } else {
                             onResult(false, "Maaf, Terjadi masalah di server", null)
                         }
-                    } else if (res.code() == 400) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (res.code() == 401) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (res.code() == 403) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (res.code() == 404) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (res.code() == 500) {
-                        // As in order, 500 is the only code with the server-busy text.
-                        onResult(
-                            false,
-                            "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
-                            null
-                        )
-                    } else if (res.code() == 501) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (res.code() == 502) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (res.code() == 503) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
                     } else {
-                        // Any unlisted code forwards res.message(), the HTTP reason phrase.
-                        onResult(false, res.message(), null)
+                        onResult(false, httpErrorMessage(res.code(), res.message()), null)
                     }
                 },
                 { err ->
-                    when {
-                        // request timed out
-                        err.message?.contains("after 15000ms") == true -> {
-                            // The timeout is detected by the same message-text match as in order.
-                            onResult(
-                                false,
-                                "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",
-                                null
-                            )
-                        }
-                        else -> {
-                            onResult(
-                                false,
-                                "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",
-                                null
-                            )
-                        }
-                    }
+                    onResult(false, requestFailureMessage(err), null)
                 }
             )
 
         return disposable
     }
+
+    /**
+     * Message for an unsuccessful HTTP response. 500 alone is reported as a temporary server
+     * fault; a code not listed here, such as 429, passes the HTTP reason phrase through.
+     */
+    private fun httpErrorMessage(code: Int, reasonPhrase: String): String =
+        when (code) {
+            400, 401, 403, 404, 501, 502, 503 ->
+                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+            500 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+            else -> reasonPhrase
+        }
+
+    /**
+     * Message for a request that failed with a throwable. A timeout is recognised only by the
+     * 15000ms phrase in its message; any other wording, or a null message, gets the generic text.
+     */
+    private fun requestFailureMessage(err: Throwable): String =
+        if (err.message?.contains("after 15000ms") == true) {
+            "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+        } else {
+            "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
+        }
 }
